The API service has no way to send an HTTP DELETE request: the method called delete actually issues a GET. Endpoints that expect DELETE with a JSON body therefore cannot be called. Callers should be able to send one, while existing delete calls keep working exactly as today.

The method named delete carries the @GET annotation, and its comment says it is the request without a body that serves BaseApiService's GET calls. The name suggests a verb that the request never uses. Someone who needs to remove a resource on the server, and has to send JSON with that request, finds nothing here that fits.

Changing the annotation on delete would be wrong, because the GET traffic described in its comment goes through that method and would turn into DELETE requests. I leave its annotation and signature alone and add a separate method, deleteJson, which takes a required RequestBody. Retrofit's @DELETE annotation does not allow a @Body parameter, so I declare the verb with @HTTP(method = "DELETE", hasBody = true). The path can stay at its empty default because the @Url parameter supplies the target. The query and header maps work as they do on delete, and the return type is again an unexecuted Call<ResponseBody>.

Take a URL ending in items/7 and the JSON body {"reason":"duplicate"}. Today, calling delete with that URL sends GET items/7, and there is no parameter for the JSON. With deleteJson, the same URL and body go out as DELETE items/7 with the JSON as the request body, and the content type comes from the RequestBody. Calling delete with that URL still sends a GET. A RequestBody with zero bytes is also accepted, but a null body is not, which matches the non-null parameter type.

ApiClient obtains the service through retrofitClient.create(ApiService::class.java), so an extra interface method needs nothing there. Any handwritten implementation of the interface, such as a test fake, would have to add the method, and that still has to be checked. The comment on delete should say outright that it does not send the DELETE verb and point to deleteJson, since the two names now sit side by side. A test against a mock server should pin down the verb, body, query and headers of deleteJson, and also that delete still arrives as GET.

@@ -14,6 +14,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
@@ -141,8 +142,21 @@
     ): Call<ResponseBody>
 
     /**
+     * A JSON body sent with the DELETE verb. Retrofit's own DELETE annotation allows no body, so
+     * the verb is declared through HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteJson(
+        @Url url: String,
+        @Body body: RequestBody,
+        @QueryMap query: Map<String, String>,
+        @HeaderMap headers: Map<String, String>,
+    ): Call<ResponseBody>
+
+    /**
      * The request without a body (ApiRequestHandler.sendDelete), which carries BaseApiService's
-     * GET calls; the service declares no other GET.
+     * GET calls; the service declares no other GET. Despite its name it does not send the DELETE
+     * verb; deleteJson does.
      */
     @GET
     fun delete(
